Geocoding works in one direction only. An address can be sent to Baidu's geocoder to get a position, but a position cannot be sent to get an address. A point picked on the map or taken from a route therefore has no readable place name unless the caller builds its own request and gets the coordinate conversion right.

Allow an address lookup for a point, for both point types that directions already accept. It should be started with a callback, as the address search is. Existing direction and address requests must keep sending exactly the same parameters.

The only geocoder entry point today is geocode. It puts an address and output=json into a map and enqueues a call on baidu_geocoder. Nothing sends a position to that path, so a screen holding a coordinate has no way to ask what is there. Baidu's geocoder answers both questions on one service: an address parameter asks for a position, and a location parameter asks for an address. The missing half is therefore a different parameter on a path already in use, not a new service.

The real difficulty is the coordinate system. The direction code converts every point before sending it: a BiciLatlng goes through GeoPoint.fromEarth and then toBaidu, while a WayPoint converts itself with its own toBaidu. The geocoder reads a location as BD09 unless told otherwise. A raw earth coordinate would still get a perfectly ordinary reply, only for a spot some hundreds of metres away. That error is easy to miss, so the conversion belongs here and should not be left to each caller.

At present those conversions sit inside the loops of directionCall and geoDirectionCall, where a single-point lookup cannot reach them. I could copy both expressions into the new methods, but then two places would decide how a point becomes a Baidu pair, and they could drift apart. I prefer to move each conversion into a small private baiduPair overload, one per point type, and have the loops and the new lookups use the same one. The comment explaining the conversion moves along with it and now mentions the geocoder too.

The text form has the same problem. Origin and destination are written as latitude, comma, longitude by string concatenation, and the waypoints get the same form through StringBuilder appends. A location needs that form as well, which would make a third spelling. A latLng helper gives them one definition. Appending a double and concatenating one produce the same text in Java, so the direction parameters do not change.

Take a point whose converted pair is 39.915 and 116.404. As the only point of a route, it gives origin "39.915,116.404" and an identical destination today, and it gives the same two strings through latLng. For three converted pairs, (39.9, 116.3), (39.91, 116.35) and (39.92, 116.4), the waypoints value is "39.91,116.35" before and after. With the new lookup, the first pair goes out as location=39.915,116.404 with output=json on baidu_geocoder, a request that nothing here can produce now.

For the public side I want reverseGeocode with the callback first, matching geocode, and one overload for each of the two point types. Accepting only BiciLatlng would push anyone holding a WayPoint into converting it by hand, which is exactly the mistake I want to prevent. Accepting bare latitude and longitude numbers would be worse, since two doubles say nothing about their coordinate system. The alternative of one geocode method taking either an address or a point would blur two questions whose replies are shaped differently, so a separate name is clearer.

Both directions of the geocoder share the output parameter and the path, so a private geocoderCall takes the parameter name and its value and returns the call, ready to enqueue. For an address such as "Central Station", geocode still sends address with that text and output with json, and it still enqueues with the given callback. The map point selection screen uses that method with a callback and an address, and its call stays as it is. The signatures of directionCall, geoDirectionCall and requestDirection stay put as well, so the route builder and the other direction users need no adjustment.

Edge cases are few. A single point always makes a complete location, so there is nothing like the minimum-length question that a route has. A point at sea or in a remote area is still a valid request; Baidu will probably answer with an empty or coarse address, and reading that is the callback's work, just as reading an address search reply is. I am not asking for nearby places in the reply either, because the need is a name for the point and more parameters would only make replies larger.

One thing has to be confirmed outside this code: the requests go through the app server's proxy, which probably forwards parameters as given, since they are described as being in Baidu's format. If it only lets address through, the server needs to allow location before the new lookup is useful. The existing requests do not depend on that answer.

A test should pin the query of each request. For a BiciLatlng, location must equal the origin that directionCall sends for that same point, which checks conversion and order together; the same comparison works for a WayPoint against geoDirectionCall. The lookup must carry output=json and no address, and geocode must carry address and no location. A route of four points should keep its two middle points joined by a bar, so the shared formatting is covered where it matters most. The opening comment also needs to mention points and the new enqueuing method, or it would describe only half of the geocoding.

@@ -1,10 +1,10 @@
 /*
- * Turns lists of route points into riding-direction requests, and addresses into geocoding
- * requests, sent as GET calls that ApiClient2 builds on the paths baidu_direction and
+ * Turns lists of route points into riding-direction requests, and addresses or single points into
+ * geocoding requests, sent as GET calls that ApiClient2 builds on the paths baidu_direction and
  * baidu_geocoder. Both direction entry points first convert their points into Baidu
  * latitude/longitude pairs, and direction then builds the parameter map they share. directionCall
- * and geoDirectionCall return a Call that has not been started, while requestDirection and geocode
- * enqueue theirs with the given callback.
+ * and geoDirectionCall return a Call that has not been started, while requestDirection, geocode
+ * and reverseGeocode enqueue theirs with the given callback.
  */
 package im.xingzhe.network;
 
@@ -33,16 +33,31 @@
         return ApiClient2.httpClient.newCall(request);
     }
 
+    // One point as Baidu takes it in a parameter: "lat,lng", latitude first.
+    private static String latLng(double[] point) {
+        return point[0] + "," + point[1];
+    }
+
+    // Each point goes through GeoPoint.fromEarth and toBaidu so that it matches the bd09ll
+    // coordinates that both the direction and the geocoder requests are read in.
+    private static double[] baiduPair(BiciLatlng b) {
+        IGeoPoint bd = GeoPoint.fromEarth(b.getLatitude(), b.getLongitude()).toBaidu();
+        return new double[]{bd.getLatitude(), bd.getLongitude()};
+    }
+
+    private static double[] baiduPair(WayPoint w) {
+        IGeoPoint bd = w.toBaidu();
+        return new double[]{bd.getLatitude(), bd.getLongitude()};
+    }
+
     private static Call direction(List<double[]> points) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("mode", "riding");
         p.put("coord_type", "bd09ll");
         // At least one point is needed; the first point is the origin and the last the
         // destination, so a single point makes both the same.
-        double[] start = points.get(0);
-        double[] end = points.get(points.size() - 1);
-        p.put("origin", start[0] + "," + start[1]);
-        p.put("destination", end[0] + "," + end[1]);
+        p.put("origin", latLng(points.get(0)));
+        p.put("destination", latLng(points.get(points.size() - 1)));
         // Only the points between the two ends become waypoints, joined by '|'; four points give
         // "lat1,lng1|lat2,lng2" from indexes 1 and 2.
         if (points.size() > 2) {
@@ -51,7 +66,7 @@
                 if (waypoints.length() > 0) {
                     waypoints.append('|');
                 }
-                waypoints.append(points.get(i)[0]).append(',').append(points.get(i)[1]);
+                waypoints.append(latLng(points.get(i)));
             }
             p.put("waypoints", waypoints.toString());
         }
@@ -61,10 +76,7 @@
     public static Call directionCall(List<BiciLatlng> points) {
         List<double[]> list = new ArrayList<>();
         for (BiciLatlng b : points) {
-            // Each point goes through GeoPoint.fromEarth and toBaidu so that it matches the bd09ll
-            // coord_type sent with the request.
-            IGeoPoint bd = GeoPoint.fromEarth(b.getLatitude(), b.getLongitude()).toBaidu();
-            list.add(new double[]{bd.getLatitude(), bd.getLongitude()});
+            list.add(baiduPair(b));
         }
         return direction(list);
     }
@@ -72,8 +84,7 @@
     public static Call geoDirectionCall(ArrayList<WayPoint> points) {
         List<double[]> list = new ArrayList<>();
         for (WayPoint w : points) {
-            IGeoPoint bd = w.toBaidu();
-            list.add(new double[]{bd.getLatitude(), bd.getLongitude()});
+            list.add(baiduPair(w));
         }
         return direction(list);
     }
@@ -82,10 +93,28 @@
         directionCall(points).enqueue(callback);
     }
 
+    // The geocoder works both ways: "address" asks for a position, "location" for an address.
+    private static Call geocoderCall(String key, String value) {
+        HashMap<String, Object> p = new HashMap<>();
+        p.put(key, value);
+        p.put("output", "json");
+        return call("baidu_geocoder", p);
+    }
+
     public static void geocode(Callback callback, String address) {
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("address", address);
-        p.put("output", "json");
-        call("baidu_geocoder", p).enqueue(callback);
+        geocoderCall("address", address).enqueue(callback);
+    }
+
+    /**
+     * Looks up the address at a point. The point is in earth coordinates, as for directionCall,
+     * and is converted here.
+     */
+    public static void reverseGeocode(Callback callback, BiciLatlng point) {
+        geocoderCall("location", latLng(baiduPair(point))).enqueue(callback);
+    }
+
+    /** Looks up the address at a way point, converted as for geoDirectionCall. */
+    public static void reverseGeocode(Callback callback, WayPoint point) {
+        geocoderCall("location", latLng(baiduPair(point))).enqueue(callback);
     }
 }
